When starting the game to the main menu, or waiting for anything else in these screen tests, a wait that runs out fails with nothing but "timed out". The failure does not say what was being awaited, how long it waited, or where the game had got to. Was the splash still showing its intro, was a different displayable up, or had the menu appeared without its stack or wall graphics? Timeouts should report what was expected and the state the MIDlet actually reached, so that a failing start can be diagnosed without rerunning it under a debugger. Existing tests must keep working unchanged.

Every wait in these tests goes through `waitFor`. It polls a `Check` every 50 ms until it holds, and once the deadline has passed it throws `new AssertionError("timed out")`. `startToMenu` relies on it twice. First it waits up to 20000 ms for the current Displayable to be a `SplashScreen` with `showingIntro`, `showingSplash` and `showingLogo` all false. After pressing the left soft key it waits up to 5000 ms, under the `GameCanvas.class` lock, for `GameCanvas.currentScreen` to be a `MenuScreen` whose `stack` is set while `GameCanvas.wallImages` is loaded. Other tests also use `waitFor` directly with anonymous `Check` classes.

The weakness is in the message. Suppose the first wait fails because the splash never clears `showingLogo`. The error reads "timed out", exactly the same as when the MIDlet never got a display, or when the menu came up but the wall images never loaded. Each of those points to a different part of the game, and the stack trace only gives the line of the `waitFor` call. For a start-up sequence that runs headless with three splash stages, a prompt and a class-locked load, the failing stage is exactly what I need to know.

I considered adding a describing method to `Check`, but the callers implement it as anonymous classes, in code old enough that a new interface method would break them all. Instead I keep `waitFor(Check, long)` with the same signature. It delegates to a new overload that also takes a short description of what is awaited. Existing callers compile and behave as before: they wait just as long and still get an `AssertionError` on timeout. Their message, which still begins "timed out", now also carries the elapsed time and the state reached, with "condition" standing in for the description they do not give. The two waits inside `startToMenu` pass real descriptions: the splash reaching the sound prompt, and the main menu with its stack and wall images.

The second part is a helper that summarises where the MIDlet stands. It starts from `current()`, giving the Displayable's class name or "none" when there is no display yet. When that Displayable is a `SplashScreen`, it adds the three flags the first wait tests. Then, holding the `GameCanvas.class` lock as the second wait does, it reports the class of `GameCanvas.currentScreen` and, for a `MenuScreen`, whether its `stack` is set, followed by whether `wallImages` is loaded. I take the lock so that the helper reads the same consistent picture the check reads, because `onShow` sets the stack and loads the graphics under that lock. The summary tracks exactly the fields the two checks look at. That is this class's job: it knows the start-up path, so it is the place to explain it.

Here is an example. The menu screen becomes current and its stack is set, but the wall images never arrive. Today the run ends after 5000 ms with "timed out". Under the new code the message reads roughly "timed out after 5050 ms waiting for the main menu with its stack and wall images; current displayable: screens.GameCanvas (or whatever class is current); current screen: screens.MenuScreen (stack set); wall images not loaded". The elapsed figure is measured, so it will be a little over the limit. If instead the splash is stuck on its logo, the message names the splash wait and shows "showingIntro=false, showingSplash=false, showingLogo=true".

There are some edge cases. Before the MIDlet has a display, `current()` already returns null, and the helper prints "none" rather than failing. `GameCanvas.currentScreen` may also be null early on, which is handled the same way. The helper runs only when a wait has already timed out, so it adds nothing to passing runs. It reads the splash flags without a lock, just as the first check does, so any race is no worse than the check's own. The loop itself is unchanged: it checks, compares against the deadline, then sleeps. The only new work is computing the start time once so the elapsed time can be reported.

There are no new imports. `StringBuffer` and `AssertionError` are in `java.lang`, and every game field the helper reads is already read elsewhere in this class from the same package. `press`, `get`, `current` and the key constants keep their current shape. Callers that pass `Phone.Check` instances to `Phone.waitFor` with a timeout keep compiling.

The class comment currently promises only starting the MIDlet and pressing keys, so I extend it to say that timeouts report how far the start got. I also document the new overload so that later tests pass a description instead of relying on "condition".

A test could pin this down by making `waitFor` wait on a check that never holds, with a short limit such as 100 ms, and a description like "never". It would assert that the thrown error's message starts with "timed out", contains "waiting for never", and contains "current displayable:". Running it after `startToMenu` should also show "current screen:" naming the menu screen class with its stack set and the wall images loaded.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the MIDlet from its very beginning in MicroEmulator, headless and sharing this class
- * loader, and presses keys on the current canvas as the phone does.
+ * loader, and presses keys on the current canvas as the phone does. When a wait runs out, the
+ * error says what was awaited and how far the MIDlet had got.
  */
 public class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -20,7 +21,7 @@
     public static MenuScreen startToMenu() throws Exception {
         Headless.main(new String[] { "--appclassloader", "system", "--device",
                 "org/microemu/device/large/device.xml", "midlet.KnockOut" });
-        waitFor(new Check() {
+        waitFor("the splash screen to reach the sound prompt", new Check() {
             public boolean holds() {
                 Displayable d = current();
                 return d instanceof SplashScreen && !((SplashScreen) d).showingIntro
@@ -30,7 +31,7 @@
         press(LEFT_SOFT);
         // pushScreen sets currentScreen before onShow, which sets the stack and then loads the
         // graphics under the class lock: wait until the last of them is there.
-        waitFor(new Check() {
+        waitFor("the main menu with its stack and wall images", new Check() {
             public boolean holds() {
                 synchronized (GameCanvas.class) {
                     return GameCanvas.currentScreen instanceof MenuScreen
@@ -46,6 +47,31 @@
     static Displayable current() {
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         return access == null || access.getDisplayAccess() == null ? null : access.getDisplayAccess().getCurrent();
+    }
+
+    /**
+     * A short account of where the MIDlet stands, for timeout messages: the current Displayable,
+     * the splash flags while the splash is up, and the screen and graphics of the game canvas.
+     */
+    static String state() {
+        StringBuffer s = new StringBuffer("current displayable: ");
+        Displayable d = current();
+        s.append(d == null ? "none" : d.getClass().getName());
+        if (d instanceof SplashScreen) {
+            SplashScreen splash = (SplashScreen) d;
+            s.append(" (showingIntro=").append(splash.showingIntro)
+                    .append(", showingSplash=").append(splash.showingSplash)
+                    .append(", showingLogo=").append(splash.showingLogo).append(')');
+        }
+        synchronized (GameCanvas.class) {
+            Object screen = GameCanvas.currentScreen;
+            s.append("; current screen: ").append(screen == null ? "none" : screen.getClass().getName());
+            if (screen instanceof MenuScreen) {
+                s.append(" (stack ").append(((MenuScreen) screen).stack == null ? "not set" : "set").append(')');
+            }
+            s.append("; wall images ").append(GameCanvas.wallImages == null ? "not loaded" : "loaded");
+        }
+        return s.toString();
     }
 
     static void press(int keyCode) throws Exception {
@@ -72,10 +98,20 @@
     }
 
     static void waitFor(Check check, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        waitFor("condition", check, millis);
+    }
+
+    /**
+     * Waits until check holds. On timeout the error names what was awaited, how long the wait
+     * took and the state the MIDlet had reached.
+     */
+    static void waitFor(String what, Check check, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
         }
